The mandant written on every application-state and association trace is always the archive's device name with a capitalized first letter. Installations whose device name differs from the label their log consumers expect cannot set it. Operators need a way to set the mandant explicitly through a system property. When that property is unset or blank, the current behaviour must stay as it is.

When the service starts, it reads the device name from the first of the mysql, oracle and h2 DeviceName system properties that is set, and falls back to "archive". The mandant comes straight from that name: the first letter is upper-cased, so "archive" becomes "Archive". The static mandant field goes into the STARTED and STOPPED application states. It is also bound to accepted, established and rejected associations. So the tenant label in the transaction log depends entirely on what the archive device happens to be called. Two archives with the same device name cannot be told apart. A site that wants a different label has no setting to change it.

The device name already comes from system properties, so a further system property for the mandant is the natural fit. I considered putting the mandant into the LdapTLogConfiguration extension. That would change a stored configuration format, and the lookup would have to move below the device check, which is one of the abort paths. A system property avoids both. I put the resolution in a small static helper next to the shared fields and keep the property name in a constant, so the property is documented where the mandant field lives. onServiceStarted then only assigns the helper's result. The derivation comment moves into the helper, where the capitalizing code now sits. The serviceName passed to PublisherRegistry.setServiceName stays as it is. Only the trace label changes.

Edge cases: an unset property and a value of only whitespace both fall back to the derived name. An empty override would otherwise write traces with no mandant. A set value is trimmed, because stray spaces in start scripts are common. The helper still handles an empty serviceName the way the old expression did and returns it unchanged. The property is read on each start, so a RELOADED event, which runs stop and then start, picks up a changed value. The STOPPED state written during that reload still carries the previous mandant, because stop runs before the new start assigns the field. I also log the resolved mandant at debug level, so operators can confirm which label is in effect.

Some examples. No mandant property and a mysql DeviceName of "archive": the old code gives "Archive", and the new code gives "Archive" as well. The same device with the mandant property set to " Clinic North ": the old code ignores it and gives "Archive", while the new code gives "Clinic North". With the property set to "   ", the new code again gives "Archive".

A test should cover several cases. Without the property, resolveMandant must return the capitalized device name. It must return an empty string unchanged. A non-blank property must win after trimming, and a blank one must be ignored. The test should clear the property afterwards, because it is global to the JVM.

@@ -50,6 +50,21 @@
 	protected static DicomTraceLogAppender appender;
 	protected static String mandant;
 	protected static boolean started = false;
+
+	/**
+	 * System property that, when set to a non-blank value, is used as the mandant instead of the
+	 * one derived from the device name.
+	 */
+	protected static final String MANDANT_PROPERTY = "com.dalvelia.tlog.Mandant";
+
+	protected static String resolveMandant(String serviceName)
+	{
+		String configured = System.getProperty(MANDANT_PROPERTY);
+		if ( configured != null && configured.trim().length() > 0 )
+			return configured.trim();
+		// otherwise the mandant is the device name with a capitalized first letter
+		return ( serviceName.length() > 0 ? serviceName.substring(0,1).toUpperCase() + serviceName.substring(1): serviceName);
+	}
 	
 	public void onArchiveServiceEvent(@Observes ArchiveServiceEvent event) 
 	{
@@ -111,8 +126,9 @@
 		if ( serviceName == null )
 			serviceName = "archive";
 		
-		// the mandant is the device name with a capitalized first letter
-		mandant = ( serviceName.length() > 0 ? serviceName.substring(0,1).toUpperCase() + serviceName.substring(1): serviceName);
+		// An explicit mandant property wins over the one derived from the device name.
+		mandant = resolveMandant(serviceName);
+		if ( Log.isDebugEnabled() ) Log.debug("TransactionLog mandant: " + mandant);
 		
 		try {
 			// The returned device is discarded; the lookup only serves as a check, and a
